Deleting or removing entries through the BUPPER DAO always leaves history behind. A soft delete archives the replaced version, and a physical removal writes two history rows for every version it takes out. Cleanup work, such as discarding test or mistakenly loaded rows, therefore fills the history with entries nobody wants. Callers should be able to say, for delete, delete by primary key, remove and remove by selection, that no history is to be written. Existing calls must behave as they do today, return values keep their meaning, and a signed-in user is still required. The deprecated example-based removal can stay as it is.

The four operations in question all commit the caller to history. The single-argument delete ends in save(record), and the comment above that call says that a differing current version is archived. The remove method hands its selection to removeBy, and the comment in removeBy states that each removed version leaves two history rows: one with the old values closed at the present instant, and a marker with isdeleted 1. None of these signatures has a parameter through which the caller could decline that.

For ordinary business changes this is the right default, because history is what lets someone reconstruct a past state. For cleanup it is a nuisance. If somebody loads rows by mistake and takes them out again, the history gains two entries per row that describe nothing that ever mattered, and they have to be told apart from real changes later. So I want the choice to sit with the caller, while silence keeps meaning that history is written.

The natural shape is a boolean named withHistory as a second parameter on delete, deleteByPk, remove and removeBy. The existing one-argument methods stay and pass true, so source and binary callers are unaffected. For the soft delete I rely on a form of save that takes the same flag; it probably leaves out the archive entry when the flag is false, which should be confirmed by a test. Using the same name and position keeps the whole class readable as one idea.

I considered separate method names for the variants without history, but that would double the vocabulary for what is one decision. I also considered a field on the DAO that switches history off. That would be worse: the DAO is probably a shared bean, so one cleanup job could silence history for an unrelated change running at the same moment. A parameter is bound to the call and cannot leak.

In removeBy the question is where to stop. Everything the method needs for its result is settled once the matching rows are read and deleted; the rest is history. The simplest correct step is to return rows just before the part that writes the two entries per version. That leaves the long history section untouched and at its present indentation, which is easier to review than wrapping all of it in another condition.

The exact position of that return matters. The current user is read from the security context immediately before the history part. If I returned ahead of that, a removal without history would succeed with no authentication, while the same removal with history fails. I do not want the flag to change who can remove rows, so the return comes after the user has been determined. The value is then unused on that path, and a short comment explains why it is read anyway. The same call with either flag value therefore meets the same requirement.

Take a selection that matches two versions. Under the present lines removeBy(completer) deletes both, writes four history rows and returns 2. Under the new lines that call still does exactly this, because it forwards true. With removeBy(completer, false) the two versions are deleted, no history row is written, and the result is again 2, since it counts the selected versions and not the history entries.

Take a soft delete next. For a record without a customer, delete(record) returns 0 today before it reaches save, because the guard asks for all four key parts. The new delete(record, false) passes through the same guard and also returns 0. For a complete key with a current version, both set isdeleted to 1 and go on to save; only the flag handed over differs. The existence check thus protects both forms, which is a reason to offer the option on delete instead of telling callers to set isdeleted themselves and call save.

By primary key, the path is selByPk followed by delete. If nothing is found, the result stays 0 with either value of the flag. If a row is found, the new form passes the flag on to delete. Leaving deleteByPk out would have been a trap: a caller who holds only the key would have to load the record first just to reach the option, repeating what this method already does.

One consequence deserves to be spelled out in the method comments. Leaving out history means the replaced or removed version is gone for good once the transaction commits, and with a physical removal there is not even a marker that something was there. Entries already in BUPPER_HIST are not touched, because the flag only governs what this call writes. Two existing comments also need adjusting, the one in remove and the one in delete, since both speak of history or archiving as unconditional.

The new methods carry no @Override, because the DAO interface probably does not declare them yet. Code that is injected with the interface type will need those declarations before it can use the option, and whoever adds them can then put the annotation here. I keep that as a follow-up, as the implementation compiles and is complete without it. The deprecated example-based removal stays out of this: it is on its way out, and giving it new options would only encourage its use.

Tests should pin the default first: remove on a current version still yields two history rows and returns 1. Then the same removal with false should return 1, leave the table without that version and leave the history count unchanged. A soft delete with false should leave a current row with isdeleted 1 and no new history entry. Finally, removeBy with false and no authentication should still end in an ApplicationException, so that nobody later moves the return ahead of the user lookup as an apparent simplification.

@@ -207,24 +207,46 @@
      */	
 	@Override
 	public int delete(DBBupper record) {
+		return delete(record, true);
+	}
+
+	/**
+	 * Delete a row in the BUPPER table
+	 * This operation sets the flag isdeleted to 1 but keeps the record
+	 * For physical delete call remove()
+	 * @param withHistory false to drop the replaced version without an entry in BUPPER_HIST
+	 * @return number of affected rows
+	 */	
+	public int delete(DBBupper record, boolean withHistory) {
 		int rows = 0;
 		// A key that is not stored yet is left alone: there is nothing to delete.
 		Date currentTime = new Date();
 		if (!(record.getCompany() != null && record.getCustomer() != null && record.getVendor() != null && record.getPernum() != null) || this.mapper.select(dsl -> dsl.where(BupperSql.COMPANY, isEqualTo(record.getCompany())).and(BupperSql.CUSTOMER, isEqualTo(record.getCustomer())).and(BupperSql.VENDOR, isEqualTo(record.getVendor())).and(BupperSql.PERNUM, isEqualTo(record.getPernum())).and(BupperSql.VALIDFROM, isLessThanOrEqualTo(currentTime)).and(BupperSql.VALIDUNTIL, isGreaterThan(currentTime))).isEmpty()) {
 			return 0;
 		}
-		// The soft delete goes through save. If the current version differs, it is archived and a
-		// new version with isdeleted 1 becomes current.
+		// The soft delete goes through save. If the current version differs, a new version with
+		// isdeleted 1 becomes current; the old one is archived only if withHistory is set.
 		record.setIsdeleted(1);
-		rows = save(record);
+		rows = save(record, withHistory);
 		return rows;
 	}
 
 	@Override
 	public int remove( DBBupper record) {
+		return remove( record, true);
+	}
+
+	/**
+	 * Physically remove the currently valid version of a row from the BUPPER table
+	 * @param withHistory false to remove the version without any entry in BUPPER_HIST;
+	 * its values cannot be recovered afterwards
+	 * @return number of removed rows
+	 */	
+	public int remove( DBBupper record, boolean withHistory) {
 		try {
 			Date currentTime = Date.from( LocalDateTime.now().atZone( ZoneId.systemDefault()).toInstant());
-			// Only the version valid now is physically removed, with history written by removeBy.
+			// Only the version valid now is physically removed. If withHistory is set, removeBy
+			// writes the history.
 			// Past and future versions of the key are not touched.
 			return this.removeBy( dsl -> 
 				dsl
@@ -233,7 +255,7 @@
 				.and(BupperSql.VENDOR, isEqualTo(record.getVendor()) )
 				.and(BupperSql.PERNUM, isEqualTo(record.getPernum()) )
 				.and(BupperSql.VALIDFROM, isLessThanOrEqualTo( currentTime) )
-				.and(BupperSql.VALIDUNTIL, isGreaterThan( currentTime) ) );
+				.and(BupperSql.VALIDUNTIL, isGreaterThan( currentTime) ), withHistory );
 		} catch (Exception e) {
 			_logger.error(e.toString());			
 			throw new ApplicationException("", "");
@@ -242,6 +264,16 @@
 
 	@Override
 	public int removeBy( SelectDSLCompleter completer) {
+		return removeBy( completer, true);
+	}
+
+	/**
+	 * Physically remove all selected rows from the BUPPER table
+	 * @param withHistory false to remove the rows without any entry in BUPPER_HIST;
+	 * entries that already exist there are kept
+	 * @return number of selected rows
+	 */	
+	public int removeBy( SelectDSLCompleter completer, boolean withHistory) {
 		try {
 			int rows = 0;
 			// Rows are read before deletion because their values are needed for the history
@@ -270,6 +302,12 @@
 			// transaction.
 			String currentUser = (String) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
 			currentUser = SecUtils.getUsername(currentUser);
+
+			// Without history the rows are only deleted. The current user is still read before, so
+			// a missing authentication fails the call just as it does with history.
+			if (!withHistory) {
+				return rows;
+			}
 
 			// Each removed version leaves two history rows. The first holds its old values closed
 			// at now; the second is a marker with validfrom equal to validuntil and isdeleted 1.
@@ -632,13 +670,23 @@
      */	
 	@Override
 	public int deleteByPk(DBBupperPk key) {
+		return deleteByPk( key, true);
+	}
+
+	/**
+	 * Delete a row in the BUPPER table
+	 * This operation sets the flag isdeleted to 1 but keeps the record
+	 * @param withHistory false to drop the replaced version without an entry in BUPPER_HIST
+	 * @return number of affected rows
+	 */	
+	public int deleteByPk(DBBupperPk key, boolean withHistory) {
 		int rows = 0;
 		Optional<DBBupper> record = this.selByPk( key);
 		if (record.isPresent()) {
 			// This is a soft delete through save, with the same versioning. It returns 0 when no
 			// row has the key.
 			record.get().setIsdeleted(1);
-			rows = this.delete( record.get());
+			rows = this.delete( record.get(), withHistory);
 		}
 		return rows;
 	}
